In the edit dialog, clearing the price or typing more digits than can be stored silently keeps the old price on update, so the owner may think a new one was saved. While the typed price is unusable, the dialog should warn and show which price will be kept.

The price field holds plain text and accepts anything made only of digits, including nothing at all. On confirm the text goes through toLongOrNull, and a null falls back to listing.price. The fallback itself is sensible, but nothing about the field reveals it: an empty box looks as acceptable as a filled one, and the owner has no sign that the number they typed is about to be ignored.

I want the field to say what confirming would do, and leave the saving rule alone. Blocking the update until the price parses is the other obvious route, but that would stop someone who only wants to fix the title and has cleared the price by accident. Tightening the digit filter in onValueChange would not help with the empty case either, since the field has to be clearable for retyping. The text field already offers isError and supportingText, so a message under it fits without another dialog or toast.

I read the price once into enteredPrice and use that both for the hint and for the saved copy, so the two cannot disagree. Because price is Compose state, the value is worked out again as the owner types. The comment saying the text becomes a Long only on confirm stops being true, so it needs rewording. The message follows the bilingual style of the labels.

Take a listing priced 500. With the field cleared, confirming gives 500 today with no warning; afterwards it still gives 500, but the field is marked as an error and says 500 will be kept. Twenty nines behave the same way, being beyond the Long range. Typing 750 saves 750 before and after, with no hint, and 0 is a readable number, so it is saved as 0 without one. A test should pin the hint for the empty and oversized cases, its absence for 750, and the price passed to onConfirm in each.

@@ -168,8 +168,10 @@
     // composition; closing it removes it from composition, and reopening starts them fresh.
     var title by remember { mutableStateOf(listing.title) }
     var description by remember { mutableStateOf(listing.description) }
-    // Price is held as text for the field and turned back into a Long only on confirm.
+    // Price is held as text for the field. enteredPrice is that text as a Long, or null when it is
+    // empty or beyond the Long range; the original price is then kept on confirm.
     var price by remember { mutableStateOf(listing.price.toString()) }
+    val enteredPrice = price.toLongOrNull()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -187,6 +189,17 @@
                     value = price,
                     onValueChange = { if (it.all { c -> c.isDigit() }) price = it },
                     label = { Text("किंमत / Price") },
+                    isError = enteredPrice == null,
+                    supportingText = if (enteredPrice == null) {
+                        {
+                            Text(
+                                "वैध किंमत नाही, ${listing.price} कायम राहील. / " +
+                                    "Not a valid price, ${listing.price} will be kept."
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -214,7 +227,7 @@
                     onConfirm(listing.copy(
                         title = title,
                         description = description,
-                        price = price.toLongOrNull() ?: listing.price,
+                        price = enteredPrice ?: listing.price,
                         updatedAt = System.currentTimeMillis()
                     ))
                 },
